When an upgrade or downgrade has no complete migration path and destructive fallback is not allowed, the open fails with one generic message: "A migration from X to Y was required but not found." The message does not say why. It could be that the migration configuration is already gone, that no step starts at some intermediate version, or that the steps from that version all overshoot or fall short of the target. Maintainers then have to rebuild the chain by hand. The error should say where the chain breaks and what steps exist there, and keep its existing guidance text.

In f, the path search walks from oldVersion towards newVersion. At each version it looks up `container.a.get(current)` and takes the largest step that stays in range. If nothing fits, it sets `path = null` and breaks. That null, or a missing configuration from the start, leaves `migrations` null, so `migrated` stays false. If `currentConfiguration` is null, or `currentConfiguration.a(oldVersion, newVersion)` returns true, the code throws the generic "required but not found" exception.

By that point the walk has already worked out exactly where it stopped: the value of `current` and the `targets` map it could not use. Both are thrown away when the loop breaks. The exception only repeats the two end versions.

There are really two different failures behind that one message:
- The configuration can be null. This happens after e has run, because e sets `this.b = null`, so any later f call can never succeed.
- The walk can stop at a version. Either nothing starts there, or every step from there leads out of range.

Someone reading the exception cannot tell these apart.

My approach is to keep two locals next to `migrations`: the version where the walk got stuck and the targets map found there. Both are set in the existing `!found` branch, just before the break. I chose locals over fields because the information only matters within a single f call. A field would also outlive the call and could describe an earlier attempt.

A small private static helper turns this state into one sentence. That sentence goes into the existing message, between "was required but not found. " and "Please provide …". The start of the text and the guidance sentence stay word for word, so anyone matching on the beginning of the message still sees the same thing.

I considered reporting the whole partial path that was taken. But the break point already identifies the missing step, and the targets listed there show what exists instead.

The helper covers three cases:
- A null configuration says the migrations are unavailable because the configuration was already released.
- A null or empty targets map says no migration starts at the stuck version.
- Otherwise, it names the stuck version and the key set of the targets map, printed as the TreeMap's key set, for example "[5]".

If the configuration is null, the walk never ran. So the stuck version (left at -1) and the null targets are never consulted, because that case is checked first. If the configuration is non-null and `migrated` is false, the path must have become null through `!found`. The walk always runs at least once when the versions differ, and equal versions give an empty list that either migrates or throws "Migration didn't properly handle". So the stuck values are always set when they are read.

Two examples show the difference. Say the container holds only step 1-2 and we go from 1 to 4. At version 1 the walk takes 2. At version 2, `container.a.get(2)` is null and the walk stops. Today the message reads "A migration from 1 to 4 was required but not found. Please provide …". With this change it reads "A migration from 1 to 4 was required but not found. No migration starts at version 2. Please provide …".

Now say the container holds only 1-5 and we go from 1 to 4. Key 5 exceeds newVersion, so it is rejected. The new text says "The path stops at version 1, whose migrations only lead to versions [5]."

Some behaviour stays exactly as it is:
- When `currentConfiguration.a` returns false, the three tables are still dropped and a runs, with no message built.
- The exception type stays IllegalStateException.
- The requireNonNull on `configuration.d` still throws before any walk.

A test should pin down the cases separately:
- a missing intermediate start version;
- a start version whose only steps overshoot the target;
- a downgrade whose steps undershoot;
- an f call made after e, which must give the released-configuration sentence.

Each test should also check that the original leading text and the addMigration guidance are both still present.

@@ -192,6 +192,10 @@
     public final void f(Database database, int oldVersion, int newVersion) {
         // Stays null when there is no configuration, which forces the fallback branch below.
         List<MigrationStep> migrations = null;
+        // Version where the walk found no in-range step, and the targets known there; both only
+        // feed the error text when no path exists and no destructive fallback applies.
+        int stuckVersion = -1;
+        TreeMap<Integer, MigrationStep> stuckTargets = null;
         androidx.room.a_2 configuration = this.b;
         if (configuration != null) {
             RoomDatabase.b_2 container = configuration.d;
@@ -225,6 +229,8 @@
                     // A version with no in-range step makes the whole path null, so no partial
                     // migration is applied.
                     if (!found) {
+                        stuckVersion = current;
+                        stuckTargets = targets;
                         path = null;
                         break;
                     }
@@ -278,7 +284,8 @@
             // Example: with l true, going from 3 to 2 makes a return false, so the tables are
             // dropped instead.
             if (currentConfiguration == null || currentConfiguration.a(oldVersion, newVersion)) {
-                throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
+                throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found. " + describeMissingPath(currentConfiguration, stuckVersion, stuckTargets)
+                        + "Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
             }
             AppDatabase_Impl.SchemaDelegate delegate = (AppDatabase_Impl.SchemaDelegate) this.c;
             Objects.requireNonNull(delegate);
@@ -304,4 +311,18 @@
         db.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7481e1898c914b7d001ba7db2344edbb')");
     }
+
+    /**
+     * Explains why f found no migration path: either the configuration is gone, as it is after e,
+     * or the walk stopped at a version whose known steps are missing or all lead out of range.
+     */
+    private static String describeMissingPath(androidx.room.a_2 configuration, int stuckVersion, TreeMap<Integer, MigrationStep> targets) {
+        if (configuration == null) {
+            return "No migrations are available because the database configuration has already been released. ";
+        }
+        if (targets == null || targets.isEmpty()) {
+            return "No migration starts at version " + stuckVersion + ". ";
+        }
+        return "The path stops at version " + stuckVersion + ", whose migrations only lead to versions " + targets.keySet() + ". ";
+    }
 }
